The show-all row disappears from the notification list as soon as a new list is submitted, so callers must turn it on again after every submission. Turning it on twice shows it twice. Once turned on, the row should stay single and last across later submissions, including empty ones, until it is turned off. This keeps the list steady while its contents are refreshed.

setShowAll(true) appends ShowAllItem to the current items and passes the result to submitItems, and only afterwards records the value in showAll. submitItems then stores whatever list it receives and never consults showAll. The row is therefore just one more entry in a list that the next submission replaces, and the flag can say true while no such row exists. The append is also unconditional, so a second setShowAll(true) without a submission in between adds a second ShowAllItem.

Take the rows A, B and ShowAllItem, followed by submitItems with A, B and C. At present the stored list becomes A, B, C, so DiffUtil has to report the show-all row as removed, and another setShowAll(true) has to insert it again. With the new behaviour the stored list is A, B, C, ShowAllItem after the single call, and the only difference from the old list is the insertion of C. Likewise, calling setShowAll(true) twice on A, B gives A, B, ShowAllItem, ShowAllItem today and will give A, B, ShowAllItem.

I want showAll to be the lasting choice and submitItems to apply it, because both public functions already go through submitItems. setShowAll has to assign the flag before it calls submitItems, otherwise the decision would rest on the previous value. The alternative is an extra argument on submitItems, but then every caller would still have to repeat the choice with each list, which is the burden I want to remove. The fragment calls submitItems(items), setShowAll(true) and setShowAll(false), and all three calls keep compiling with their present signatures.

While the flag is true, I take one ShowAllItem out of the incoming list before appending one. This makes setShowAll(true) repeatable and also moves an entry that a caller included itself to the end. While the flag is false, the submitted list is stored as it is, and setShowAll(false) still removes the first ShowAllItem as it does now. DiffCallback must receive the same list that is stored in items, because the dispatched positions have to match what the adapter holds. An empty submission while the flag is true leaves the show-all row alone on screen, where today it leaves nothing. That agrees with setShowAll(true) on an empty adapter, which already gives one row. Whether the fragment clears the list while the row is on still has to be checked, since it would then need setShowAll(false) as well.

A test should pin down the item count and the view type of the last position after setShowAll(true) followed by a longer list, a shorter list and an empty one. It should also cover two consecutive setShowAll(true) calls, and a submission after setShowAll(false), which must not bring the row back. An adapter on which setShowAll is never called should hold exactly the submitted entries.

@@ -1,6 +1,7 @@
 /*
  * Shows notification rows, plus an optional trailing show-all row, in a RecyclerView. Callers push
- * whole lists through submitItems, which swaps the stored list and lets DiffUtil compare old and
+ * whole lists through submitItems, which keeps the show-all row last for as long as setShowAll has
+ * it turned on, swaps the stored list and lets DiffUtil compare old and
  * new entries by equality to emit fine-grained change events. getItemViewType maps each entry to a
  * view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only
  * notification rows, passing on the three click callbacks given to the constructor.
@@ -29,25 +30,41 @@
      */
     private var items = emptyList<NotificationListItem>()
 
+    /**
+     * Whether the show-all row is turned on; submitItems applies it to every list it stores.
+     */
     private var showAll = false
 
+    /**
+     * Turns the trailing show-all row on or off. The choice also holds for lists submitted later.
+     */
     fun setShowAll(value: Boolean) {
+        // Set first, because submitItems reads the flag to decide whether to append the row.
+        showAll = value
         if (value) {
-            // Appends the show-all entry after the current items; the removal branch drops only
-            // its first occurrence.
-            submitItems(items + ShowAllItem)
+            submitItems(items)
         } else {
+            // Drops only the first occurrence of the show-all entry.
             submitItems(items - ShowAllItem)
         }
-        showAll = value
     }
 
+    /**
+     * Replaces the whole list. While the show-all row is turned on, it follows the entries of
+     * newList, even if newList is empty.
+     */
     fun submitItems(newList: List<NotificationListItem>) {
         val oldList = items
+        val newRows = if (showAll) {
+            // A show-all entry already in the list is moved to the end rather than repeated.
+            newList - ShowAllItem + ShowAllItem
+        } else {
+            newList
+        }
         // Stored before dispatching so that getItemCount and binding already see the new list when
         // DiffUtil's notifications reach the RecyclerView.
-        items = newList
-        val diffCallback = DiffCallback(oldList = oldList, newList = newList)
+        items = newRows
+        val diffCallback = DiffCallback(oldList = oldList, newList = newRows)
         // The diff is computed synchronously on the calling thread.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
